Exporting a large diagram, or any diagram at a high zoom level, fails today. Saving paints the whole diagram into one offscreen image of the full output size. When the platform cannot create an image that big, saving returns false and nothing is written. Export should work for big diagrams too. Saving should never need a single native image larger than a fixed size. The written file must look exactly as it does today. Callers also need a public way to get the diagram's pixels without holding a full-size image. Copying as an image keeps working as now.

Right now `getImage` does all the work in one pass. It looks up the "Printable Layers" figure and asks `getChildrenBounds` for the area to capture. It scales that area's size by `zoomLevel` and creates `new Image(null, rect.width, rect.height)`. Then it paints the whole root figure into that image. `saveAs` calls `getImage`, takes `getImageData()` from the result, writes it through `ImageLoader` and disposes the image. The native image therefore always has the full output size. A 500x300 area at zoom 2 is a 1000x600 image. That is fine. A 3000x1000 area at zoom 2 is a single 6000x2000 image, twelve million pixels held as one native resource.

The code already expects this step to fail. Image creation is wrapped in a `try` that catches `SWTError` only to rethrow it, and `saveAs` has its own `catch (SWTError e)` that returns false. So when the platform cannot create an image that large, the user gets no file, and the only remedy is to lower the zoom. The limit comes from requiring one offscreen image for the whole area. The diagram itself has no such limit.

The file format does not need that single image. `ImageLoader.save` takes `ImageData`, which is plain pixel memory on the Java side. So I can paint the area in pieces of bounded size and copy each piece's pixels into one `ImageData` of the full size. Each piece gets its own small image, which is disposed as soon as its rows are copied. At no point does more than one tile-sized native image exist. Java heap use for the full pixel array stays. Heap limits are a separate and much looser constraint than offscreen image handles, and lifting those would need a streaming encoder, which `ImageLoader` does not offer.

Another option would be to keep one image and lower the zoom automatically when creation fails. That silently changes the output resolution, which is worse than failing. A third option would be to paint into the image with a draw2d `ScaledGraphics`. That does not change the size of the target image, so it does not help. Tiling is the only approach that keeps the output identical.

The painting code in `getImage` becomes a private `paintTile(rootFigure, area, tileX, tileY, tileWidth, tileHeight)`. It keeps everything `getImage` does now. It opens a `GC` on the canvas and copies background, foreground, font, line style and line width into the image's `GC`. It disposes both GCs in the `finally`. It leaves the image to the caller. The only differences are the image size, which becomes the tile size, and one extra translation. `getImage` becomes a short method that calls `paintTile` for the whole area from (0, 0). So `getImage` still returns one full-size image that the caller must dispose. Subclasses such as `CopySelectionsAsImage` probably rely on that for the clipboard, and they keep it.

The ordering of the transforms is the subtle part. Today the code scales and then translates by `-rect.x, -rect.y`. Because the translate comes after the scale, it is in figure coordinates, which is why the area's location never needs scaling. The tile offset is the opposite case: it is measured in output pixels. So I translate by `-tileX, -tileY` before the scale, then scale, then translate by the area's corner as before. Applied the other way round, the offset would probably be multiplied by `zoomLevel` a second time and tiles would overlap or leave gaps. For the first tile the extra translate is zero, so the whole-area call behaves exactly like the present code.

`getImageData()` is the new public entry point. It first computes the area through a small helper, `getImageArea`. That helper calls the overridable `getChildrenBounds` and scales only the size, so subclasses that change the captured area still work. The scaling comment with its 500x300 example moves into that helper's javadoc. The printable-layer lookup moves into `getPrintableLayers` so the two public methods share it. If the area fits within `MAX_TILE_SIZE` in both directions, or is empty, it paints once, takes the `ImageData`, disposes the image in a `finally` and returns. Otherwise it walks tiles row by row and column by column in steps of `MAX_TILE_SIZE`. The last tile in each direction is trimmed with `Math.min`. For each tile it takes the data, disposes the tile, and copies each pixel row into the result with `getPixels` and `setPixels` through one reusable `int[]` of `MAX_TILE_SIZE` entries.

The result `ImageData` is created lazily from the first tile's `depth` and `palette`. All tiles are created on the same device with the same constructor, so they should share the same pixel layout, and raw pixel values can be copied unchanged. On a direct palette this is certain. On an indexed display the tiles probably share the system palette, but that still has to be checked on such a setup.

Empty areas need care so that failures look the same as today. `getChildrenBounds` can fall back to the root's insets, which may be 0x0. Today that makes `new Image(null, 0, 0)` throw an `IllegalArgumentException`, and `saveAs` prints the stack trace and returns false. I route every empty rectangle (`rect.isEmpty()`) through the single-image branch, so the same exception comes from the same call. This also matters for a shape like width 0 and height 5000. Without that check, the tile loops would produce a null result. With it, the tile path only ever sees positive width and height, so the result is always created.

`saveAs` then asks for `getImageData()` instead of holding an `Image`. Its `finally` that disposed the image goes away, because it no longer owns one. Its two catch blocks stay exactly as they are. So a failure still prints for runtime exceptions and stays silent for `SWTError`, and the method still returns false. The callers that pass `SWT.IMAGE_JPEG` or a translated format, with or without `setZoomLevel`, get the same kind of file.

For the 500x300 area at zoom 2, the output is 1000x600. That fits in one tile of the 2048 limit, so it goes through one `paintTile` call with offset (0, 0), which is the same work as today. For 3000x1000 at zoom 2, the output is 6000x2000. The height fits in one row of tiles, 2000 high. Columns start at 0, 2048 and 4096, with widths 2048, 2048 and 1904. That makes three images of at most 2048x2000 instead of one of 6000x2000. The third tile is translated by -4096 pixels before the zoom, so its left edge shows figure x = rect.x + 2048.

The now-pointless `try { ... } catch (SWTError e) { throw e; }` around image creation goes away. `SWTError` is still imported because `saveAs` catches it. The class header comment says `saveAs` wraps `getImage`, and `getImage`'s closing comment says the image is disposed "as saveAs does". Both become false, so I correct them. I choose 2048 as the tile limit. It is large enough that ordinary diagrams take the single-image path, and small enough that each tile is well within what platforms usually allow for an offscreen image.

A test should pin down three things. For an area under the limit, `getImageData` must return the same pixels as `getImage().getImageData()`. For an area several tiles wide and tall at a non-integer zoom, the seams must be invisible: a figure crossing a tile boundary must give the same pixels as painting that area in one image at a size the platform allows. An empty root must still make `saveAs` return false without writing a file.

@@ -1,9 +1,10 @@
 /*
- * Paints a GEF viewer's printable layers into an offscreen SWT image and can write that image to a
+ * Paints a GEF viewer's printable layers into offscreen SWT images and can write the result to a
  * file. getImage asks getChildrenBounds for the area to capture and sizes the image by the zoom
  * level. It copies the canvas drawing settings, then paints the root figure shifted so that the
- * area's corner falls at the image origin. saveAs wraps getImage and disposes the result, and
- * subclasses change what is captured by overriding getChildrenBounds.
+ * area's corner falls at the image origin. getImageData paints the same area in tiles of bounded
+ * size and joins their pixels, saveAs writes that data, and subclasses change what is captured by
+ * overriding getChildrenBounds.
  */
 package com.lanronia.ui.infrastructure.gef.ui.parts;
 
@@ -34,6 +35,12 @@
      */
     private double zoomLevel = 1;
 
+    /**
+     * Largest width and height, in pixels, of one offscreen image painted by getImageData. A
+     * bigger diagram image is painted in several pieces of at most this size.
+     */
+    private static final int MAX_TILE_SIZE = 2048;
+
     GraphicalViewer viewer;
 
     public DiagramAsImage(GraphicalViewer viewer) {
@@ -47,17 +54,68 @@
      * 
      */
     public Image getImage() {
-        // get the printable layer
-        ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) viewer
-                .getContents().getRoot();
-
-        IFigure rootFigure = rootEditPart
-                .getLayer("Printable Layers");
-
-        Rectangle rect = getChildrenBounds(rootFigure);
-        // Only the size is scaled and the location stays unscaled, so a 500x300 area at zoom 2
-        // gives a 1000x600 image.
-        rect.setSize(rect.getSize().scale(zoomLevel));
+        IFigure rootFigure = getPrintableLayers();
+        Rectangle rect = getImageArea(rootFigure);
+        return paintTile(rootFigure, rect, 0, 0, rect.width, rect.height);
+    }
+
+    /**
+     * Get the pixels of this diagram, as getImage would paint them, without needing one offscreen
+     * image of the full size. An area no wider and no taller than MAX_TILE_SIZE is painted in one
+     * go; a bigger area is painted in tiles of at most MAX_TILE_SIZE on each side, and each tile
+     * is disposed as soon as its rows are copied into the result.
+     *
+     * @return ImageData the pixels of the whole diagram image
+     */
+    public ImageData getImageData() {
+        IFigure rootFigure = getPrintableLayers();
+        Rectangle rect = getImageArea(rootFigure);
+
+        if (rect.isEmpty() || (rect.width <= MAX_TILE_SIZE && rect.height <= MAX_TILE_SIZE)) {
+            // One image is enough; an empty area fails here just as it does in getImage.
+            Image img = paintTile(rootFigure, rect, 0, 0, rect.width, rect.height);
+            try {
+                return img.getImageData();
+            } finally {
+                img.dispose();
+            }
+        }
+
+        ImageData result = null;
+        int[] row = new int[MAX_TILE_SIZE];
+        for (int tileY = 0; tileY < rect.height; tileY += MAX_TILE_SIZE) {
+            int tileHeight = Math.min(MAX_TILE_SIZE, rect.height - tileY);
+            for (int tileX = 0; tileX < rect.width; tileX += MAX_TILE_SIZE) {
+                int tileWidth = Math.min(MAX_TILE_SIZE, rect.width - tileX);
+                Image tile = paintTile(rootFigure, rect, tileX, tileY, tileWidth, tileHeight);
+                ImageData tileData;
+                try {
+                    tileData = tile.getImageData();
+                } finally {
+                    tile.dispose();
+                }
+                if (result == null) {
+                    // All tiles come from the same device, so the first one's depth and palette
+                    // describe the pixels of every tile.
+                    result = new ImageData(rect.width, rect.height, tileData.depth,
+                            tileData.palette);
+                }
+                for (int y = 0; y < tileHeight; y++) {
+                    tileData.getPixels(0, y, tileWidth, row, 0);
+                    result.setPixels(tileX, tileY + y, tileWidth, row, 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paints the piece of the diagram image that starts at (tileX, tileY), in image pixels, into
+     * a new image of tileWidth by tileHeight pixels. area is the captured area as getImageArea
+     * returns it, with its size already scaled by the zoom level.
+     */
+    private Image paintTile(IFigure rootFigure, Rectangle area, int tileX, int tileY,
+            int tileWidth, int tileHeight) {
 
         Image img;
 
@@ -69,11 +127,7 @@
         img = null;
         GC imageGC = null;
         try {
-            try {
-                img = new Image(null, rect.width, rect.height);
-            } catch (SWTError e) {
-                throw e;
-            }
+            img = new Image(null, tileWidth, tileHeight);
 
             imageGC = new GC(img);
             imageGC.setBackground(figureCanvasGC.getBackground());
@@ -83,8 +137,11 @@
             imageGC.setLineWidth(figureCanvasGC.getLineWidth());
             Graphics imgGraphics = new SWTGraphics(imageGC);
 
+            // The tile offset is in image pixels, so it goes in before the zoom; the area's
+            // corner is in figure coordinates and goes in after it.
+            imgGraphics.translate(-tileX, -tileY);
             imgGraphics.scale(zoomLevel);
-            imgGraphics.translate(-rect.x, -rect.y);
+            imgGraphics.translate(-area.x, -area.y);
             rootFigure.paint(imgGraphics);
         } finally {
             figureCanvasGC.dispose();
@@ -92,18 +149,18 @@
                 imageGC.dispose();
             }
         }
-        // The image is not disposed here; the caller owns it and must dispose it, as saveAs does.
+        // The image is not disposed here; the caller owns it and must dispose it, as getImageData
+        // does with each tile.
         return img;
     }
 
     public boolean saveAs(String saveFilePath, int format) {
         boolean ret = false;
         
-        Image img = null;
         try {
-            img = getImage();
             ImageData[] imgData = new ImageData[1];
-            imgData[0] = img.getImageData();
+            // Painted in tiles, so a large diagram needs no single offscreen image of full size.
+            imgData[0] = getImageData();
             ImageLoader imgLoader = new ImageLoader();
             imgLoader.data = imgData;
             // format is an SWT image format constant, and the single ImageData entry gives a
@@ -115,11 +172,6 @@
             ret = false;
         } catch (SWTError e) {
             ret = false;
-        }
-        finally {
-            if(img != null) {
-                img.dispose();
-            }
         }
         
         return ret;
@@ -203,4 +255,22 @@
     public void setZoomLevel(double zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    private IFigure getPrintableLayers() {
+        // get the printable layer
+        ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) viewer
+                .getContents().getRoot();
+
+        return rootEditPart.getLayer("Printable Layers");
+    }
+
+    /**
+     * Returns the captured area with its size scaled by the zoom level. Only the size is scaled
+     * and the location stays unscaled, so a 500x300 area at zoom 2 gives a 1000x600 image.
+     */
+    private Rectangle getImageArea(IFigure rootFigure) {
+        Rectangle rect = getChildrenBounds(rootFigure);
+        rect.setSize(rect.getSize().scale(zoomLevel));
+        return rect;
+    }
 }
